When the Judge applies a special ability whose effect lingers, every target that fails its save, or every target when there is no save, receives the lasting effect. The panel offers no way to spare one creature, such as one immune to the condition, while still giving it its hit point change. The Judge needs to choose, per target, who may receive the lasting effect before committing, and to set that quickly for a whole group. Everyone stays eligible by default, hit point changes are unaffected, and the choice appears only when there are targets and the effect is not instant.

The commit step has two halves. The first gives each target its resolved hit point change, and the second hands the lasting effect to whoever is in the impact sub-body's failed list. That second half is a plain copy: every object from accessFailed goes into the affected list, and if the list is not empty a single effect goes into play. The only question ever asked about a creature is whether it failed, and as the comment there says, with no save that means everyone.

The table needs a finer answer than that. A creature can be hurt by an ability and still be immune to what lingers afterwards, and that is a ruling the Judge makes, not a die roll. Today the panel gives no place to record such a ruling. The body holds a banner for the acting creature at the top and a stack of collapsed sub-bodies in the centre, and neither the area nor the commit loop carries a per-target exemption.

I consider narrowing accessTargets so that a spared creature simply drops out. That is wrong for this need. The impact sub-body asks this decision for its targets, so the creature would lose its save row and its hit points along with the lasting effect. The wish is to keep the first half whole and filter only the second, so the filter belongs beside the copy from accessFailed and nowhere earlier.

Marking the creature as having saved is not a substitute either. A successful save probably changes the hit points due as well, since many abilities halve damage on a save. Using it to mean immunity would bend one outcome to get another, and for an ability with no save there may be nothing to mark at all. A separate choice keeps the two rulings independent.

I hold the choice as a set of exempt creature identifiers, empty to begin with. Recording the exceptions instead of the permitted creatures makes the default fall out naturally: a Judge who never touches the new controls gets exactly the affected list that the loop builds today. It also lets commit consult plain data and not walk through widgets, and a rebuilt body can read its starting ticks from the same set.

For the display, each target gets a row with a check box on the left and an ActorBannerView filling the rest. The body already uses that view for the acting creature, given the application and an identifier, so the targets are shown in a way the Judge knows. A tick means the lasting effect may reach that creature. It does not promise that it will, because a creature that saves is still left out, and the heading reads "Lasting effect may reach" for that reason.

A large group makes single ticks tedious, so with more than one target the heading also carries an "All" and a "None" button. They only set the check boxes. Each box has an item listener that adds or removes its identifier, and Swing fires that listener when a selection is changed from code as well as by a click. Both routes therefore keep the set in step without a second piece of bookkeeping. With one target the buttons would merely duplicate the box, so they are left out.

The block goes in the south slot of the area's BorderLayout, which is free at present. There it takes its preferred height under the sub-bodies, and I avoid mixing it into the vertical box whose children have their own alignment. With a long target list the panel grows taller; whether the surrounding dialog scrolls still has to be checked by opening it with a dozen creatures.

An instant effect leaves nothing behind, so the rows would be noise there, and an ability with no targets has no rows to offer. Visibility therefore depends on both facts. I set it when the body is built and again whenever the impact is refreshed, because changing the modifiers or resetting leads through that refresh and a replaced effect should be judged afresh. The refresh can run before the body exists, so the new step tolerates a missing block just as the present code tolerates a missing impact sub-body.

Resetting the effect does not clear the exemptions. The reset concerns the effect's own content, while an exemption is a ruling about a creature, and losing it because a modifier was put back would be a nasty surprise. Nor does commit depend on whether the rows are visible: the instant check still stands in front of the lasting part, so leftover exemptions have no influence on an instant effect.

Take three targets with identifiers 11, 12 and 13 that all fail. Under the present lines the affected list holds all three, and the effect is assigned to all three. If the Judge unticks 12, the set holds 12, the new loop skips it, and the affected list is 11 and 13. Creature 12 keeps its hit point change, because that part of commit is not consulted about exemptions. With nothing unticked, the list is again all three in the same order.

Now take a lone target, 40, hit by a lasting ability that allows no save. Today the failed list has one entry and an effect enters play. With 40 exempted, the affected list is empty, so the existing emptiness check is what keeps an effect with no bearers out of the game. The rename of the effect sits inside that same branch and is skipped too, which matches what already happens when every target saves. The comment above the check has to name this second cause.

The descriptive comments need the same care. The header and the class description both say that the lasting effect goes to those who failed or did not save, and that stops being the whole truth, so each gains the exemption. The game log is a point to verify: its entry probably reports hit points and not who carries the lasting effect, in which case it stays accurate, but if it lists bearers by failed save it would need its own follow-up.

A test should pin down the untouched default first, with every failed target still receiving the effect. Then it should exempt one of several failed targets and check that the others receive it while the spared one still takes its damage. Further cases are exempting everyone, which must add no effect, exempting a creature that saves anyway, and pressing "None" followed by one tick. An instant effect and an ability without targets should both leave the block hidden.

@@ -3,8 +3,8 @@
  * effect as first given so resetEffect can restore it. It also acts as the edit provider for the
  * effect sub-body: changing the modifiers or resetting asks the impact sub-body to recompute.
  * commit applies each target's resolved hit point change, then gives the lasting effect to the
- * failed targets. It then logs the application, refreshes each target's condition and broadcasts
- * the game.
+ * failed targets that the Judge has not exempted. It then logs the application, refreshes each
+ * target's condition and broadcasts the game.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -25,16 +25,26 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * The Judge applies a special ability's effect: the effect may be edited, saves are rolled for the
- * targets, then each target takes its hit point change and, unless it saved, the lasting effect.
+ * targets, then each target takes its hit point change and, unless it saved or the Judge exempts
+ * it, the lasting effect.
  */
 public class DecisionVC_ApplyEffect extends DecisionVC implements EditEffectProvider {
 
@@ -49,6 +59,13 @@
 	private DecisionSubBody_EditEffect _subBodyEffect;
 	private DecisionSubBody_EffectImpact _subBodyImpact;
 
+	/**
+	 * The targets that the Judge spares from the lasting effect. It starts empty, so every target
+	 * that fails its save is affected unless the Judge says otherwise.
+	 */
+	private final Set<Long> _exemptUINs = new HashSet<Long>();
+	private JComponent _lastingChoices;
+
 	public DecisionVC_ApplyEffect(DM dm, SpecialAbilityInProgress inProgress) {
 		super("Apply " + inProgress.getDisplayName());
 		_dm = dm;
@@ -101,6 +118,14 @@
 		// change the effect.
 		if (null != _subBodyImpact)
 			_subBodyImpact.updateImpact();
+		updateLastingChoices();
+	}
+
+	private void updateLastingChoices() {
+		// Like the impact sub-body, the choices exist only after buildContent_Body runs. An instant
+		// effect leaves nothing lasting, so there is nothing to choose.
+		if (null != _lastingChoices)
+			_lastingChoices.setVisible(_inProgress.hasTargets() && !accessEffect().isInstant());
 	}
 
 	@Override
@@ -116,8 +141,70 @@
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 2));
 		area.add(new ActorBannerView(_dm, _inProgress.getActorUIN()), BorderLayout.NORTH);
 		area.add(stack, BorderLayout.CENTER);
+		_lastingChoices = buildLastingChoices();
+		area.add(_lastingChoices, BorderLayout.SOUTH);
 		area.setBorder(D20LF.Brdr.decisionPad());
+		updateLastingChoices();
 		return area;
+	}
+
+	/**
+	 * One row for each target, with a box that says whether the lasting effect may reach it. A
+	 * ticked target that saves is still unaffected.
+	 */
+	private JComponent buildLastingChoices() {
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		JComponent rows = Box.createVerticalBox();
+		for (AbstractCreatureInPlay target : accessTargets()) {
+			JCheckBox box = buildLastingBox(target.getUIN());
+			boxes.add(box);
+			JComponent row = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+			row.add(box, BorderLayout.WEST);
+			row.add(new ActorBannerView(_dm, target.getUIN()), BorderLayout.CENTER);
+			rows.add(row);
+		}
+
+		JComponent heading = Box.createHorizontalBox();
+		heading.add(new JLabel("Lasting effect may reach"));
+		heading.add(Box.createHorizontalGlue());
+		if (boxes.size() > 1) {
+			heading.add(buildSelectButton("All", boxes, true));
+			heading.add(buildSelectButton("None", boxes, false));
+		}
+
+		JComponent choices = PanelFactory.newClearPanel(new BorderLayout(0, 2));
+		choices.add(heading, BorderLayout.NORTH);
+		choices.add(rows, BorderLayout.CENTER);
+		return choices;
+	}
+
+	private JCheckBox buildLastingBox(final Long uin) {
+		final JCheckBox box = new JCheckBox();
+		box.setOpaque(false);
+		box.setSelected(!_exemptUINs.contains(uin));
+		// An item listener also hears the All and None buttons, which set the boxes from code.
+		box.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (box.isSelected())
+					_exemptUINs.remove(uin);
+				else
+					_exemptUINs.add(uin);
+			}
+		});
+		return box;
+	}
+
+	private JButton buildSelectButton(String text, final List<JCheckBox> boxes, final boolean selected) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox box : boxes)
+					box.setSelected(selected);
+			}
+		});
+		return button;
 	}
 
 	@Override
@@ -136,14 +223,18 @@
 				template.heal(delta, false);
 		}
 
-		// The lasting part goes to those who did not save (everyone when there is no save)
+		// The lasting part goes to those who did not save (everyone when there is no save), less
+		// those the Judge exempts
 		SpellEffectTemplate effect = accessEffect();
 		// Instant effects leave nothing lasting, so only their hit point changes apply.
 		if (!effect.isInstant()) {
 			List<AbstractCreatureInPlay> affected = new ArrayList<AbstractCreatureInPlay>();
-			for (Object ctr : _subBodyImpact.accessFailed())
-				affected.add((AbstractCreatureInPlay) ctr);
-			// No lasting effect is added when every target saved.
+			for (Object ctr : _subBodyImpact.accessFailed()) {
+				AbstractCreatureInPlay failed = (AbstractCreatureInPlay) ctr;
+				if (!_exemptUINs.contains(failed.getUIN()))
+					affected.add(failed);
+			}
+			// No lasting effect is added when every target saved or is exempt.
 			if (!affected.isEmpty()) {
 				// The effect takes the ability's display name before it enters play.
 				effect.setName(_inProgress.getDisplayName());
